The KPI assessment test checks one path only: the score page and then the money page are both confirmed, and the contract is saved. Nothing checks that the KPI page keeps its confirm button disabled when only one of the two award/penalty pages has been confirmed, which is the rule the page exists to enforce. The contract list also holds a single contract tapped at row 0, so a request that always uses the first contract would still pass. The test should cover each half-finished state and a list with more than one contract.

The single test method does everything in one long run. It sets three gateway replies, opens the desk, starts the change flow, taps row 0 of the contract list and waits for the contract info. It then taps the KPI row and waits for getExamineKPI. It checks that the request carried contractUkid 601, that SetKPICheckFragment is shown with the "already set" text, and that bt_kpi_confirm starts disabled. After that it fills one score and confirms it, fills three money amounts and confirms them, confirms the KPI page and saves. Finally it checks that whExamineKPI contains the loaded challenge value 99 and the typed servicePercent 10.

The header comment states the rule under test: the score page and the money page are "each filled and confirmed back onto that same page, which only then enables its confirm button". The test only checks the two ends of that rule. The button is disabled before either page is visited and usable after both. In between, after the score confirmation, the test does not even check that it is back on SetKPICheckFragment. It moves straight on and taps rl_set_award_punish_money on the held page view.

If the page enabled its button as soon as any one section was confirmed, the test would still pass. A bug where the money state wrongly counts as set after the scores, or the other way round, would go unnoticed. That is the most likely way this page goes wrong, because it tracks two separate completion flags against one button.

The second gap is the contract id. The list reply has exactly one entry, contractUkid 601, and the test taps row 0. A fragment that read the id from the wrong place, for example always the first list item or some cached earlier contract, would send 601 and satisfy the assertEquals. With a list of 601 and 602 and a tap on row 1, such code would send 601 and fail. The new case expects the KPI request to carry "602", and only code that follows the tapped row can produce that.

To add these cases without copying the long setup three times, I pull the navigation into a helper. It takes the contract-list reply and the row to tap, sets the getContractInfo and getExamineKPI replies, and opens the desk. It then walks the flow, waits for the KPI reply, asserts SetKPICheckFragment and returns the page view. The replies become constants next to KPI. The comment on the examine values, which explains why 99 is searched for in the save and why the empty reward lists leave the sections unset, moves with its JSON. The desk becomes a field so the helpers can call peekFragment. The setReply calls still come before ContractDesk.open, as they do now, in case opening already fires requests.

I considered passing the desk around as a parameter instead of a field, but every helper needs it, and the host is already a field set up per test. A field matches that pattern. I also considered making the score and money steps parameterised by the typed values. No case needs different values, and the save assertion depends on 10 specifically, so the helpers keep the exact inputs "5" and "1", "5", "10".

The score helper taps rl_set_award_punish_num, asserts SetAwardPunishNumFragment, types "5" into cet_award_punish_num1, confirms, and now also asserts that the top fragment is SetKPICheckFragment again. That last assertion is new and only sharpens the run. The money helper keeps every existing step: tap bt_award1, fill the three fields, confirm, and assert the return to SetKPICheckFragment. The comment about the third amount being the servicePercent found in the save moves into it. The existing test now reads as: open the page for contract 601, check the request id, the "already set" text and the disabled button, set the scores, check that the button is still disabled, set the money, confirm, and save. Its checks are unchanged and one new disabled check sits in the middle.

Two new tests are added, one for a half-finished state and one for the tapped row. One sets only the money and asserts that bt_kpi_confirm is disabled because the scores are still missing. The score-only state is already covered inside the main test, so no separate method repeats it. The second new test uses the two-contract list, taps row 1 and asserts that getLastRequest(KPI) carries contractUkid "602". It also checks that the KPI page opened, which the helper asserts.

For the two-contract case, the contract info reply stays the one from the 601 contract. The test only inspects the KPI request parameter, so the contract name shown in the form does not matter there. I do not assert anything about the getContractInfo request, because I would be guessing its parameter names. The KPI request already uses "contractUkid", so that name is safe to reuse.

Some edge cases remain. A page view taken before navigating away is still the same view after the sub-page pops back. The existing test already relies on this when it taps page.findViewById(R.id.rl_set_award_punish_money) after returning from the score page, so my helpers can take the page view as an argument the same way. host.settle and awaitReply probably throw checked exceptions, given that the test method declares throws Exception, so every helper declares it too. Each test gets a fresh AppHost from setUp, so the replies set by one test do not leak into another, and the desk field is assigned anew inside the helper each time.

The header comment gains a sentence describing the new cases: either sub-page confirmed alone leaves the button disabled, and the request follows the tapped row when the list has several contracts. The class javadoc widens in the same way. Nothing outside this test depends on its private members, so making desk a field and adding constants affects no other code.

@@ -4,7 +4,9 @@
  * with its check numbers already marked as set. The award/penalty score page and the money page
  * are each filled and confirmed back onto that same page, which only then enables its confirm
  * button. Confirming returns to DrawUpContractFragment, and the contract save must carry both the
- * loaded check values and the typed money in whExamineKPI.
+ * loaded check values and the typed money in whExamineKPI. Either sub-page confirmed on its own
+ * leaves the confirm button disabled, and when the list holds more than one contract the KPI
+ * request follows the tapped row.
  */
 package com.synelio.contract.storage_contract.create_storage_contract;
 
@@ -28,14 +30,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The KPI row of a storage contract loads its assessment, and confirming posts the KPIs back to the contract. */
+/**
+ * The KPI row of a storage contract loads its assessment for the tapped contract, confirming waits
+ * for both award/penalty pages, and confirming posts the KPIs back to the contract.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetKPICheckFragmentTest {
     /**
      * Assessment method, requested when the KPI row of a loaded contract is tapped.
      */
     private static final String KPI = "warehouseContract.getExamineKPI";
+    /** Contract list holding only contract 601. */
+    private static final String ONE_CONTRACT = "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"contractUkid\":601,"
+            + "\"whTemplateUkid\":70,\"contractName\":\"东仓合约\",\"demanderBusinessId\":\"41\"}]}}";
+    /** Contract list holding 601 and 602, so that a tap on the second row must ask for 602. */
+    private static final String TWO_CONTRACTS = "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"contractUkid\":601,"
+            + "\"whTemplateUkid\":70,\"contractName\":\"东仓合约\",\"demanderBusinessId\":\"41\"},{\"contractUkid\":602,"
+            + "\"whTemplateUkid\":70,\"contractName\":\"西仓合约\",\"demanderBusinessId\":\"41\"}]}}";
+    private static final String CONTRACT_INFO = "{\"code\":\"0\",\"data\":{\"contractName\":\"东仓合约\",\"whTemplateUkid\":70,"
+            + "\"startValidTime\":\"2027-01-01 00:00:00\",\"endValidTime\":\"2027-12-31 23:59:59\",\"demanderBusinessName\":\"南门超市\","
+            + "\"demanderBusinessId\":\"41\",\"whServiceContentCount\":2,\"kpiCount\":1}}";
+    // One KPI with warning, standard and challenge values, the challenge 99 being searched for
+    // in the save; the empty reward lists leave the award/penalty sections unset.
+    private static final String KPI_REPLY = "{\"code\":\"0\",\"data\":{\"examineValues\":[{\"typeFirst\":\"准时率\","
+            + "\"propValue\":{\"warningValue\":\"90\",\"standardValue\":\"95\",\"challengeValue\":\"99\"}}],"
+            + "\"rewardScores\":[],\"rewardMoneys\":[],\"rewardExtras\":[]}}";
     private AppHost host;
+    private MainActivity desk;
 
     @Before
     public void setUp() throws Exception {
@@ -49,53 +70,16 @@
 
     @Test
     public void setKpiAssessment() throws Exception {
-        host.gateway.setReply("warehouseContract.getContractList", "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"contractUkid\":601,"
-                + "\"whTemplateUkid\":70,\"contractName\":\"东仓合约\",\"demanderBusinessId\":\"41\"}]}}");
-        host.gateway.setReply("warehouseContract.getContractInfo", "{\"code\":\"0\",\"data\":{\"contractName\":\"东仓合约\",\"whTemplateUkid\":70,"
-                + "\"startValidTime\":\"2027-01-01 00:00:00\",\"endValidTime\":\"2027-12-31 23:59:59\",\"demanderBusinessName\":\"南门超市\","
-                + "\"demanderBusinessId\":\"41\",\"whServiceContentCount\":2,\"kpiCount\":1}}");
-        // One KPI with warning, standard and challenge values, the challenge 99 being searched for
-        // in the save; the empty reward lists leave the award/penalty sections unset.
-        host.gateway.setReply(KPI, "{\"code\":\"0\",\"data\":{\"examineValues\":[{\"typeFirst\":\"准时率\","
-                + "\"propValue\":{\"warningValue\":\"90\",\"standardValue\":\"95\",\"challengeValue\":\"99\"}}],"
-                + "\"rewardScores\":[],\"rewardMoneys\":[],\"rewardExtras\":[]}}");
-        MainActivity desk = ContractDesk.open(host);
-        ContractDesk.function(host, desk, "MODIFY_WH_CONTRACT");
-        host.awaitReply("warehouseContract.getContractList");
-        host.settle();
-        RecyclerView rows = (RecyclerView) ContractDesk.shownView(desk.getWindow().getDecorView(), R.id.rv_content);
-        AppHost.tap(AppHost.row(rows, 0).findViewById(R.id.rl_item));
-        host.awaitReply("warehouseContract.getContractInfo");
-
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.rl_contract_kpi));
-        host.awaitReply(KPI);
+        View page = openKpiPage(ONE_CONTRACT, 0);
         assertEquals("601", String.valueOf(host.gateway.getLastRequest(KPI).params.get("contractUkid")));
-        assertTrue(desk.peekFragment() instanceof SetKPICheckFragment);
-        View page = desk.peekFragment().getView();
         assertTrue(AppHost.texts(page).contains(desk.getString(R.string.contract_already_set)));
         // With only the check numbers loaded, the confirm button stays disabled.
         assertFalse("award/penalty sections still to set", page.findViewById(R.id.bt_kpi_confirm).isEnabled());
 
-        AppHost.tap(page.findViewById(R.id.rl_set_award_punish_num));
-        host.settle();
-        assertTrue(desk.peekFragment() instanceof SetAwardPunishNumFragment);
-        View scores = desk.peekFragment().getView();
-        ((EditText) scores.findViewById(R.id.cet_award_punish_num1)).setText("5");
-        // One score field is filled and then confirmed back to the KPI page.
-        AppHost.tap(scores.findViewById(R.id.bt_set_award_punish_confirm));
-        host.settle();
-        AppHost.tap(page.findViewById(R.id.rl_set_award_punish_money));
-        host.settle();
-        assertTrue(desk.peekFragment() instanceof SetAwardPunishMoneyFragment);
-        View money = desk.peekFragment().getView();
-        AppHost.tap(money.findViewById(R.id.bt_award1));
-        ((EditText) money.findViewById(R.id.et_award_punish11)).setText("1");
-        ((EditText) money.findViewById(R.id.et_award_punish12)).setText("5");
-        ((EditText) money.findViewById(R.id.et_award_punish13)).setText("10");
-        // The third amount, 10, is the value later found in the save as servicePercent.
-        AppHost.tap(money.findViewById(R.id.bt_award_punish_confirm));
-        host.settle();
-        assertTrue(desk.peekFragment() instanceof SetKPICheckFragment);
+        setScores(page);
+        // The scores alone are not enough: the money section still keeps the button disabled.
+        assertFalse("award/penalty money still to set", page.findViewById(R.id.bt_kpi_confirm).isEnabled());
+        setMoney(page);
 
         AppHost.tap(page.findViewById(R.id.bt_kpi_confirm));
         host.settle();
@@ -109,4 +93,67 @@
         assertTrue(kpi, kpi.contains("\"challengeValue\":\"99\""));
         assertTrue("the award/penalty fee set by taps goes out", kpi.contains("\"servicePercent\":\"10\""));
     }
+
+    @Test
+    public void confirmWaitsForScoresAfterMoney() throws Exception {
+        View page = openKpiPage(ONE_CONTRACT, 0);
+        setMoney(page);
+        assertFalse("award/penalty scores still to set", page.findViewById(R.id.bt_kpi_confirm).isEnabled());
+    }
+
+    @Test
+    public void kpiFollowsTappedContract() throws Exception {
+        openKpiPage(TWO_CONTRACTS, 1);
+        assertEquals("602", String.valueOf(host.gateway.getLastRequest(KPI).params.get("contractUkid")));
+    }
+
+    /**
+     * Opens the change flow on the given contract list, taps the given row and then the KPI row of
+     * the loaded contract, and returns the KPI page once getExamineKPI has answered.
+     */
+    private View openKpiPage(String contractList, int row) throws Exception {
+        host.gateway.setReply("warehouseContract.getContractList", contractList);
+        host.gateway.setReply("warehouseContract.getContractInfo", CONTRACT_INFO);
+        host.gateway.setReply(KPI, KPI_REPLY);
+        desk = ContractDesk.open(host);
+        ContractDesk.function(host, desk, "MODIFY_WH_CONTRACT");
+        host.awaitReply("warehouseContract.getContractList");
+        host.settle();
+        RecyclerView rows = (RecyclerView) ContractDesk.shownView(desk.getWindow().getDecorView(), R.id.rv_content);
+        AppHost.tap(AppHost.row(rows, row).findViewById(R.id.rl_item));
+        host.awaitReply("warehouseContract.getContractInfo");
+
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.rl_contract_kpi));
+        host.awaitReply(KPI);
+        assertTrue(desk.peekFragment() instanceof SetKPICheckFragment);
+        return desk.peekFragment().getView();
+    }
+
+    /** Fills one score field and confirms it back to the KPI page. */
+    private void setScores(View page) throws Exception {
+        AppHost.tap(page.findViewById(R.id.rl_set_award_punish_num));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof SetAwardPunishNumFragment);
+        View scores = desk.peekFragment().getView();
+        ((EditText) scores.findViewById(R.id.cet_award_punish_num1)).setText("5");
+        AppHost.tap(scores.findViewById(R.id.bt_set_award_punish_confirm));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof SetKPICheckFragment);
+    }
+
+    /** Fills the first award's three amounts and confirms them back to the KPI page. */
+    private void setMoney(View page) throws Exception {
+        AppHost.tap(page.findViewById(R.id.rl_set_award_punish_money));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof SetAwardPunishMoneyFragment);
+        View money = desk.peekFragment().getView();
+        AppHost.tap(money.findViewById(R.id.bt_award1));
+        ((EditText) money.findViewById(R.id.et_award_punish11)).setText("1");
+        ((EditText) money.findViewById(R.id.et_award_punish12)).setText("5");
+        ((EditText) money.findViewById(R.id.et_award_punish13)).setText("10");
+        // The third amount, 10, is the value later found in the save as servicePercent.
+        AppHost.tap(money.findViewById(R.id.bt_award_punish_confirm));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof SetKPICheckFragment);
+    }
 }
